Code that handles this client error type cannot ask it directly whether it counts as a given HTTP module error, such as ClientError; those names exist only inside the lazy setup. Provide a yes/no answer by name that does not trigger that setup, and leave the type itself unchanged.

The five type id names are string literals passed straight to typeIdSet.add during setup. PayloadBindingStatusCodeClientError goes in with true, and PayloadBindingError, StatusCodeResponseBindingError, ClientError and Error go in with false. Nothing else in that block keeps the names, so the only way to learn them is to have the type finished by get() and then examine the set attached to it. That is a lot of work for a question whose answer is fixed from the start.

I want the names to live in one place that both the setup and the new query read. A query with its own list of literals would be shorter to write, but the two lists could drift apart, and the answer would then contradict the ids really attached. Asking the finished set instead would mean going through get() and its setup, which is exactly what the query should avoid. So I keep the primary name as a string constant and the secondary names as an immutable list, and hasTypeId compares against those.

The order of attachment has to stay as it is, with the primary id first and then the four secondary ones in their present sequence, which is why I use a list and not a set. The true and false flags also stay with the same names. Error creation obtains the type through get(), whose signature does not change, so it still receives the same instance.

Today there is no direct call for either question. With the new method, hasTypeId("ClientError") gives true and hasTypeId("ListenerError") gives false, both without touching initialized or the lock. Matching is exact, so "clienterror" gives false, and a null name fails with a NullPointerException from the immutable list, which I accept because null is not a meaningful name. A test should pin down all five names, one unknown name, and that the set attached by get() still holds the same five ids with only the first one primary.

@@ -12,6 +12,8 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
+
+import java.util.List;
 
 public class PayloadBindingStatusCodeClientErrorType {
 
@@ -29,6 +31,19 @@
      */
     private static volatile boolean initializing = false;
 
+    // The primary type id and, in the order they are attached, the secondary ones.
+    private static final String PRIMARY_TYPE_ID = "PayloadBindingStatusCodeClientError";
+    private static final List<String> SECONDARY_TYPE_IDS = List.of(
+            "PayloadBindingError", "StatusCodeResponseBindingError", "ClientError", "Error");
+
+    /**
+     * Tells whether this type carries the HTTP module type id with the given name, primary or
+     * secondary. It neither runs the setup nor takes the lock.
+     */
+    public static boolean hasTypeId(String name) {
+        return PRIMARY_TYPE_ID.equals(name) || SECONDARY_TYPE_IDS.contains(name);
+    }
+
     public static BErrorType get() {
         if (initialized) {
             return errorType;
@@ -44,13 +59,10 @@
                 // done, happens here on the current thread.
                 errorType.setDetailType(AnonRecordType24Readonly.get());
                 BTypeIdSet typeIdSet = new BTypeIdSet();
-                // Only this id is primary. PayloadBindingError, StatusCodeResponseBindingError,
-                // ClientError and Error are secondary.
-                typeIdSet.add(HttpModule.httpModule, "PayloadBindingStatusCodeClientError", true);
-                typeIdSet.add(HttpModule.httpModule, "PayloadBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "ClientError", false);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
+                typeIdSet.add(HttpModule.httpModule, PRIMARY_TYPE_ID, true);
+                for (String secondaryTypeId : SECONDARY_TYPE_IDS) {
+                    typeIdSet.add(HttpModule.httpModule, secondaryTypeId, false);
+                }
                 errorType.setTypeIdSet(typeIdSet);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
